When a confirm question is open on the SMS preferences screen and the device is rotated, the question disappears. This applies to turning off promotional messages, turning off order updates and deleting the phone number. The customer is left with nothing changed and no sign of why, and has to tap again.

An unanswered question should come back when the screen is rebuilt. One that was answered or closed with back must not return. A question should also close along with its screen, and only one should be open at a time. Wording, buttons and their effects stay as they are.

The screen asks three questions: opt out of promotional messages, opt out of order updates, and delete the phone number. Each one is built with AlertDialog.Builder and ends in create().show(), and the resulting dialog is not kept anywhere. Once it is on screen, the fragment has no reference to it and no record that a question is pending.

That matters when the view is rebuilt. onSaveInstanceState writes presenter values such as getValueSetByUserPromotional, and onViewCreated hands the restored values to attachView, but the dialog is not among them. A plain AlertDialog is a window owned by the activity and is not restored by the platform. After a rotation the answers the presenter already had come back, while the question the customer was reading does not.

For the opt-out questions this is more confusing than it sounds. The comment above the promotional dialog says that the switch stays checked while the dialog is open and that closing it with back calls neither handler. So a rotation in the middle of an opt-out leaves a checked switch and no dialog, as though the tap had never happened. Someone who wants to stop messages could easily take that for a refusal.

There is a second effect of not keeping the reference. onDestroyView clears the switch listeners and detaches the presenter, but it cannot close an open dialog because it has nothing to close. When the activity goes away, the platform treats that window as leaked. If only the view is destroyed, the dialog can outlive it, and its buttons would then call a presenter that has already let go of the view.

I want to remember which of the three questions is open and save that in the same bundle. A small int is enough: CONFIRM_PROMOTIONAL_OPT_OUT is 1, CONFIRM_TRANSACTION_OPT_OUT is 2, CONFIRM_DELETE_PHONE is 3, and CONFIRM_NONE is 0 for a bundle that has no entry. The text and the click handlers need no saving, because the methods that open the dialogs can produce them again.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. The handlers are anonymous classes that call the injected presenter directly, so a DialogFragment would need three variants or an argument scheme, plus a way to find its way back to this fragment after recreation. That is a lot of machinery for three short questions. Putting the pending question into the presenter is another option, but attachView takes a fixed set of arguments, and an open window is a concern of the view.

So the three methods pass their builder to one helper, showConfirmDialog, together with the kind. It creates the dialog, stores the reference and the kind, and shows it. The builders keep the same titles, messages, labels and handlers in the same order. To reopen a question I call the method that normally opens it, so a restored dialog cannot drift from a fresh one. askToConfirmOptOutOfPromotional, askToConfirmOptOutOfTransaction and onDeletePhone only show a dialog, so calling them during a restore does not touch the switches or the phone number.

The decision about what to save rests on isShowing, not on a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener that clears a flag could run late, after another question has opened, and clear the wrong one. Asking the dialog at save time avoids that. Once the customer has pressed a button or gone back, the dialog is no longer showing, the key is not written, and the question does not return.

Take a customer who taps the order-updates switch off and rotates while the question is up. Today the bundle gets whatever presenter values are non-null, and the rebuilt screen shows no dialog. With the new code the bundle also carries open_confirm_dialog with the value 2, onViewCreated reads 2, and askToConfirmOptOutOfTransaction puts the same question back. If the customer presses back first and then rotates, isShowing is false, getInt falls back to 0, and nothing opens, which matches today.

The reopening has to come after attachView in onViewCreated. The buttons of the restored dialog call the presenter, and the presenter should have its view and its restored values before anyone can press them. On a first start savedInstanceState is null and the step is skipped. I also have to check that the confirm handlers in the presenter depend only on state that attachView or the following resume restores; probably they do, since a fresh tap right after recreation needs the same state.

In onDestroyView I dismiss the dialog just before presenter.detachView. Dismissing runs neither button handler, so the presenter is not told that the customer confirmed or cancelled. On a rotation the state is saved before the view is destroyed, so closing the window there does not lose the record. If the fragment later saves state without a view, the reference is null and no stale kind is written.

Since there is one reference, there can be only one tracked dialog, and the helper closes any earlier one before showing the next. That is a small visible difference: two very quick taps on the delete icon can stack two identical dialogs today, and will leave one. I think this is what anyone would expect, and without it the first dialog would escape the cleanup in onDestroyView.

The public surface does not move. SmsPreferencesActivity still obtains the fragment from newInstance, and the view binding still calls onDeletePhone with no arguments. The new key does not clash with the existing ones, and a bundle without it simply means no question was open. One thing to confirm is that the activity keeps the restored fragment on recreation and does not replace it with a new one, because the existing saved values depend on that just as much.

A test should open each of the three questions, recreate the activity, and check that the same title appears once and that its positive button reaches the matching presenter method. It should also close a dialog with back and with cancel before recreating and check that none returns. Two more cases are worth pinning down: destroying the view with a question open leaves no dialog showing and calls no presenter handler, and calling onDeletePhone twice in a row leaves a single dialog.

@@ -53,6 +53,15 @@
     private static final String EXTRA_PROMOTIONAL_OPT_IN_RESPONSE = "promo_response";
     private static final String EXTRA_TRANSACTIONAL_OPT_IN_RESPONSE = "txn_response";
     private static final String EXTRA_VALUE_SET_BY_USER_TRANSACTIONAL = "txn_set_by_user";
+    /**
+     * Key for the confirm dialog that is open when state is saved, and the values it can hold. The
+     * key is written only while a dialog is showing.
+     */
+    private static final String EXTRA_OPEN_CONFIRM_DIALOG = "open_confirm_dialog";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_PROMOTIONAL_OPT_OUT = 1;
+    private static final int CONFIRM_TRANSACTION_OPT_OUT = 2;
+    private static final int CONFIRM_DELETE_PHONE = 3;
 
     /**
      * Set by the view binding when the layout is bound and set back to null by unbind, so these
@@ -76,6 +85,12 @@
      * both dereference it.
      */
     @Inject SmsPrefPresenter presenter;
+    /**
+     * The last confirm dialog shown for the current view, or null. It may already be closed, so
+     * check isShowing. confirmDialogKind is one of the CONFIRM_ values and describes this dialog.
+     */
+    @Nullable private AlertDialog confirmDialog;
+    private int confirmDialogKind = CONFIRM_NONE;
 
     public static SmsPreferencesFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,6 +160,12 @@
                 promotionalResponse,
                 valueSetByUserTxn,
                 valueSetByUserPromotional);
+
+        // Comes after attachView because the buttons of a reopened dialog call the presenter.
+        if (savedInstanceState != null) {
+            reopenConfirmDialog(
+                    savedInstanceState.getInt(EXTRA_OPEN_CONFIRM_DIALOG, CONFIRM_NONE));
+        }
     }
 
     @Override
@@ -173,6 +194,11 @@
                     presenter.getValueSetByUserPromotional());
         }
 
+        // A dialog that was answered or closed with back is no longer showing and is not saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(EXTRA_OPEN_CONFIRM_DIALOG, confirmDialogKind);
+        }
+
     }
 
     @Override
@@ -181,6 +207,8 @@
         // the presenter after it lets go of this view.
         promotionalsSwitch.clearListener();
         transactionSwitch.clearListener();
+        // Closes an open question without running either of its button handlers.
+        dismissConfirmDialog();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -273,40 +301,42 @@
         // The switch stays checked while this dialog is open (see onCheckedChanged). Each button
         // reports to the presenter. Closing the dialog with back or by tapping outside calls
         // neither handler.
-        new AlertDialog.Builder(getContext())
-                .setTitle(getString(R.string.confirm_opt_out_title))
-                .setMessage(getString(R.string.confirm_opt_out_message_promotion))
-                .setPositiveButton(getString(R.string.common_disable),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                presenter.onConfirmPromotionalOptOut();
-                            }
-                        })
-                .setNegativeButton(getString(R.string.common_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                presenter.onCancelPromotionalOptOut();
-                            }
-                        }).create().show();
+        showConfirmDialog(CONFIRM_PROMOTIONAL_OPT_OUT,
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getString(R.string.confirm_opt_out_title))
+                        .setMessage(getString(R.string.confirm_opt_out_message_promotion))
+                        .setPositiveButton(getString(R.string.common_disable),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        presenter.onConfirmPromotionalOptOut();
+                                    }
+                                })
+                        .setNegativeButton(getString(R.string.common_cancel),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        presenter.onCancelPromotionalOptOut();
+                                    }
+                                }));
     }
 
     @Override
     public void askToConfirmOptOutOfTransaction() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(getString(R.string.confirm_opt_out_title))
-                .setMessage(getString(R.string.confirm_opt_out_message_transaction))
-                .setPositiveButton(getString(R.string.common_disable),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                presenter.onConfirmTransactionOptOut();
-                            }
-                        })
-                .setNegativeButton(getString(R.string.common_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                presenter.onCancelTransactionOptOut();
-                            }
-                        }).create().show();
+        showConfirmDialog(CONFIRM_TRANSACTION_OPT_OUT,
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getString(R.string.confirm_opt_out_title))
+                        .setMessage(getString(R.string.confirm_opt_out_message_transaction))
+                        .setPositiveButton(getString(R.string.common_disable),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        presenter.onConfirmTransactionOptOut();
+                                    }
+                                })
+                        .setNegativeButton(getString(R.string.common_cancel),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        presenter.onCancelTransactionOptOut();
+                                    }
+                                }));
     }
 
     @Override
@@ -433,21 +463,49 @@
     @OnClick(R.id.delete_phone)
     public void onDeletePhone() {
         // Only the delete button reaches the presenter; cancel just closes the dialog.
-        new AlertDialog.Builder(getContext())
-                .setTitle(getString(R.string.confirm_delete_phone_title))
-                .setPositiveButton(getString(R.string.common_delete),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                presenter.onPhoneDeleted();
-                            }
-                        })
-                .setNegativeButton(getString(R.string.common_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                .create().show();
+        showConfirmDialog(CONFIRM_DELETE_PHONE,
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getString(R.string.confirm_delete_phone_title))
+                        .setPositiveButton(getString(R.string.common_delete),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        presenter.onPhoneDeleted();
+                                    }
+                                })
+                        .setNegativeButton(getString(R.string.common_cancel),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                                    }
+                                }));
+    }
+
+    /**
+     * Shows a confirm dialog in place of any earlier one and remembers its kind, so that it can be
+     * reopened when the view is recreated.
+     */
+    private void showConfirmDialog(int kind, AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        confirmDialog = builder.create();
+        confirmDialogKind = kind;
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void reopenConfirmDialog(int kind) {
+        if (kind == CONFIRM_PROMOTIONAL_OPT_OUT) {
+            askToConfirmOptOutOfPromotional();
+        } else if (kind == CONFIRM_TRANSACTION_OPT_OUT) {
+            askToConfirmOptOutOfTransaction();
+        } else if (kind == CONFIRM_DELETE_PHONE) {
+            onDeletePhone();
+        }
     }
 
     @Override
